On a fresh install, a request sent before the first open time has been stored is not treated as a first-day request. Its missing uid is never noted, and that chance does not come again. Such a request should count as first-day, so firstRequestWithEmptyUid is reported correctly.

isFirstRequestWithEmptyUid gets one chance to look at the uid. When first_request_timestamp is still 0 it stamps the current time straight away, and only then asks isFirstOpenDay whether the uid is worth checking. isFirstOpenDay compares getFirstOpenTime with the clock, and getFirstOpenTime should give 0 while nothing is stored. The first open time is written by recordOpenTime, which NewMainActivity calls, while RequestApiFactory puts the flag into request parameters. A request built during startup can therefore probably run ahead of the main screen, and then the uid check is skipped although the one-time timestamp is already used up.

Take a new install whose first request goes out at 1700000000000 with first_open_time still 0. Today isSameDay compares a moment in 1970 with one in 2023, gives false, and the uid is never read. With the new condition the 0 is accepted as the first day, the uid is fetched with a null default, and a missing one makes isEmtpy true. For an install first opened three days earlier, the first open time is non-zero and on another day, so the condition is false both before and after.

I could make isFirstOpenDay itself return true for 0, but it is public and InterstitialAdHelper bases an ad decision on it, so its answer should not shift for the sake of this flag. Calling recordOpenTime earlier would also close the gap, but it would move the launch bookkeeping for everything that relies on it. A private helper, isFirstOpenDayOrNotRecorded, keeps the wider meaning to the one caller that needs it and leaves isFirstOpenDay as it is.

Installs that already spent their timestamp on a skipped check stay as they are, because once the timestamp is set the method just returns the stored flag and does not look at the uid again. An upgrade from a build that never stored a first open time would also count as first-day, which seems the sensible reading of a missing value. A test should pin down three cases with an empty uid and no request timestamp: first open time 0 and first open time today both give true, and an earlier day gives false.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * 首次启动时间尚未记录，或当前与首次开屏在同一天
+     *
+     * On a fresh install a request can go out before recordOpenTime has run. A first open time of 0
+     * then means the first launch is still under way, not that it was on another day.
+     */
+    private static boolean isFirstOpenDayOrNotRecorded() {
+        return getFirstOpenTime() == 0L || isFirstOpenDay();
+    }
+
+    /**
      * 首次请求时记录当时uid是否为空，之后返回记录的结果
      */
     public static boolean isFirstRequestWithEmptyUid(){
@@ -188,9 +198,10 @@
         if (PreferenceStore.getInstance().getLong("first_request_timestamp") == 0L) {
             PreferenceStore.getInstance().saveLong("first_request_timestamp", System.currentTimeMillis());
             /*
-             * 首次请求判断当前有没有UID，若没有则标记
+             * 首次请求判断当前有没有UID，若没有则标记；
+             * 首次请求可能早于首次启动时间的记录，此时也视为首日
              * */
-            if(isFirstOpenDay()){
+            if(isFirstOpenDayOrNotRecorded()){
                 // A null default makes a missing uid show up as empty.
                 String uid = DeviceIdUtils.getDeviceUid(AppContext.getContext(), null);
                 boolean isEmtpy = TextUtils.isEmpty(uid);
